If the device is rotated while an access code is being redeemed, the redeem screen loses track of it. The new screen offers an active apply button although the code is already on its way, and the reply goes to a screen that no longer exists, where showing its message fails. A message already on display disappears with the rotation too. A redeem should survive the screen being recreated: the button stays disabled until the reply arrives, and the message stays up until the user presses Ok. Message texts, the rules for success and the destination after Ok stay the same.

The background task belongs to the screen instance that starts it. It is an anonymous AsyncTask built inside an instance method, so it holds that instance implicitly, and everything it does in onPostExecute (hiding the keyboard, clearing the field, enabling the button, building the dialog) goes to that instance's views. That holds up only as long as the instance lives longer than the request. Unless the manifest opts this activity out of recreation, which I still have to check, a rotation destroys it and builds another.

Two things then go wrong. The click handler disables the apply button precisely so that repeated taps cannot post the same code twice, but the enabled state lives on a view, and a freshly inflated button starts enabled. The success flag is also a plain field, so the new instance begins with false and knows nothing of a request already under way.

The second problem is the reply. The only check before alertDialogBuilder.show() is isFinishing(). During a rotation the old activity is destroyed but is not finishing, so the check passes, and the dialog is asked to attach to a window that is gone. On Android that normally ends in a bad window token exception on the main thread, after the server has already handled the code.

Take the code SPRING24. Today the user taps apply, the button goes disabled, and the device turns. The new screen comes up with SPRING24 restored in the field, because the platform saves the text of an EditText that has an id, and with an active button, so a second tap posts SPRING24 again. Meanwhile the first reply reaches the old instance, isFinishing() is false there, and show() fails. With the new code, the second instance takes over the running redeem and disables its button, and the reply puts "Congratulations. Access code applied successfully." on the screen the user is actually looking at.

A second case is a rejected code. The server's error text is in the dialog when the device turns. Today the dialog goes away with its activity, the field is already blank, and the user is left with no sign of what happened. With the new code the same text appears again on the new instance, and Ok dismisses it and leaves the user on this screen, as it does without a rotation.

The cure is to give the redeem a home outside any one screen instance. A small static holder, PendingRedeem, carries the screen currently attached, the message once it is known, and the success flag. The activity keeps it from the click until Ok. A null message means the request is still running, which is safe as a signal because every path through the task yields a string: the server's error text, the congratulation or the generic failure.

For the handover I use the custom non-configuration instance that the support library's activity offers. Saved instance state is the obvious alternative, but a Bundle can carry only data, not a link to a running task. It also has a timing gap: if the screen is stopped, its state is already saved, and a message that arrives afterwards is not in it. Handing over the live holder covers both the running and the finished case with one mechanism. Suppressing recreation through the manifest would cover orientation but not every other configuration change, so I leave that route alone.

The task must stop holding the screen as well. Making applyCoupon static does this with little disturbance: an anonymous class in a static method has no enclosing instance, so the task can reach the screen only through the holder. That is also why onPreExecute goes away. Its setPressed(true) moves into a small method that also disables the button, and both the click and the recreated screen call it, so the two routes cannot drift apart.

The moment of reattachment matters. I pick up the holder in onCreate but act on it in onPostCreate, because the platform restores saved view state between the two. Suppose the screen is stopped with SPRING24 in the field, the reply arrives and clears it, and the screen is then recreated from the earlier saved state. Clearing the field in onCreate would be undone by the restored text; clearing it in onPostCreate sticks.

On the way out, onDestroy detaches the screen from the holder and dismisses any open dialog. Detaching means a late reply finds either a new screen or none. With none, onPostExecute only stores the message and touches no view. That covers a user who backs out, and also a system that destroys the activity without handing anything over. In that last case the message is lost, which I accept: the request has still been made, and it is better than failing on a dead window. Dismissing the dialog keeps its window from leaking, and since the holder is still set, the next instance builds the dialog again.

The Ok handler needs a little care. Today it resets the success flag before leaving, so a second click event could not start the home screen twice. I keep that property by reading the flag, then clearing the holder, and treating a missing holder as "stay here". Clearing it at this point also means that a rotation after a confirmed failure does not bring the old message back.

The isFinishing() check stays in front of show(), since an activity can be finishing before onDestroy detaches it. The navigation itself keeps its behaviour: the same two intent flags, the same choice between "My Courses" and "My eBooks" from storeCourses, and finish() before startActivity. What counts as success does not change either; the task sets the flag in the same branch and only its location differs. The flag is written on the worker thread and read only after onPostExecute has run, so the ordering AsyncTask already provides is enough.

Callers are unaffected. The profile fragment opens this screen with a plain Intent, and the existing test launches the activity and casts it to its class. Neither depends on the private flag, which is the one field that goes away, and the package-visible views and the dialog builder keep their names.

A test should pin three things. Recreating the activity during a request leaves the new button disabled, and delivering the reply then enables it and shows exactly one dialog. Recreating it with a message open shows the same text again, and Ok still goes to the home screen after a success and stays put after a failure. Destroying it without a successor and then delivering the reply shows nothing and throws nothing.

@@ -4,7 +4,9 @@
  * That message is shown in a non-cancelable dialog once the task finishes on the UI thread. A
  * success flag, set by the task and read by the dialog's Ok button, decides whether the user goes
  * to a fresh home screen or stays here. The apply button stays disabled from the click until the
- * reply is handled, so only one code is in flight at a time.
+ * reply is handled, so only one code is in flight at a time. When the activity is recreated, for
+ * example on rotation, the next instance takes over a running redeem or a message that has not
+ * been confirmed yet.
  */
 package com.galridex.reader.activity;
 
@@ -43,10 +45,11 @@
     View mCouponContainer;
     AlertDialog.Builder alertDialogBuilder;
     /**
-     * Set to true by the background task only when the reply counts as success; the dialog's Ok
-     * handler reads it and resets it to false before leaving for the home screen.
-     */
-    private boolean isCoupanSuccessfull = false;
+     * The redeem started by the user, kept from the click until its message is confirmed with Ok;
+     * null when there is none.
+     */
+    private PendingRedeem mPendingRedeem;
+    private AlertDialog mResultDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,8 @@
         mCouponContainer = findViewById(R.id.coupom_container);
         enterCouponEditText = (EditText) findViewById(R.id.redeemCoupanEditText);
         mApplyCouponBtn = (Button) findViewById(R.id.applyCouponButton);
+        // Left by the previous instance, if any; onPostCreate brings the views in line with it.
+        mPendingRedeem = (PendingRedeem) getLastCustomNonConfigurationInstance();
         mApplyCouponBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,9 +69,11 @@
                 if (code.length() > 0) {
                     if(Utility.isInternetConnected(RedeemCouponActivity.this)) {
                         // Disabled before the task starts so repeated taps cannot post the same
-                        // code twice; onPostExecute enables it again whatever the outcome.
-                        mApplyCouponBtn.setEnabled(false);
-                        applyCoupon(code);
+                        // code twice; onRedeemFinished enables it again whatever the outcome.
+                        showRedeemRunning();
+                        mPendingRedeem = new PendingRedeem();
+                        mPendingRedeem.activity = RedeemCouponActivity.this;
+                        applyCoupon(code, mPendingRedeem);
                     }else{
                         Toast.makeText(RedeemCouponActivity.this, "No internet connection.", Toast.LENGTH_LONG).show();
                     }
@@ -78,6 +85,20 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The saved field text is restored before this call, so clearing the field here lasts.
+        if (mPendingRedeem != null) {
+            mPendingRedeem.activity = this;
+            if (mPendingRedeem.message == null) {
+                showRedeemRunning();
+            } else {
+                onRedeemFinished();
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if(Utility.isLocalyticsEnabled(this)) {
@@ -85,6 +106,23 @@
         }
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mPendingRedeem;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPendingRedeem != null) {
+            mPendingRedeem.activity = null;
+        }
+        // The next instance builds its own dialog from the pending redeem.
+        if (mResultDialog != null) {
+            mResultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returns true without inflating anything, so the action bar gets an empty menu.
      */
@@ -100,18 +138,13 @@
 
     /**
      * A new task is built for each call and captures the code as final; the request runs on a
-     * worker thread and every view change happens in onPostExecute on the main thread.
-     */
-    private void applyCoupon(final String code) {
+     * worker thread and onPostExecute hands the message over on the main thread. Static, so the
+     * task reaches the screen only through redeem and never holds on to a destroyed one.
+     */
+    private static void applyCoupon(final String code, final PendingRedeem redeem) {
 
         AsyncTask<Void, Void, String> applyCoupon = new AsyncTask<Void, Void, String>() {
             String res = "";
-            @Override
-            protected void onPreExecute(){
-                super.onPreExecute();
-                mApplyCouponBtn.setPressed(true);
-
-            }
             @Override
             protected String doInBackground(Void... voids) {
                 String url = "";
@@ -143,7 +176,7 @@
                         res = obj.getString("error");
                     } else {
                         res = "Congratulations. Access code applied successfully.";
-                        isCoupanSuccessfull = true;
+                        redeem.isSuccessful = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -155,58 +188,85 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                // Hides the soft keyboard from whichever view holds focus, then empties the field
-                // so the next attempt starts blank.
-                View view = RedeemCouponActivity.this.getCurrentFocus();
-                if (view != null) {
-                    InputMethodManager imm = (InputMethodManager) RedeemCouponActivity.this
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-                enterCouponEditText.setText("");
-                enterCouponEditText.clearFocus();
-                mApplyCouponBtn.setPressed(false);
-                mApplyCouponBtn.setEnabled(true);
-                // setCancelable(false) leaves the Ok button as the only way to dismiss the dialog,
-                // so the success branch always runs after a successful redeem.
-                alertDialogBuilder = new AlertDialog.Builder(RedeemCouponActivity.this)
-                        .setTitle("")
-                        .setMessage(result)
-                        .setCancelable(false)
-                        .setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                if(isCoupanSuccessfull){
-                                    isCoupanSuccessfull = false;
-                                    Intent mHomeScreenIntent = new Intent(RedeemCouponActivity.this, HomeScreenActivity.class);
-                                    // CLEAR_TASK together with NEW_TASK clears the activity stack,
-                                    // so pressing back on the home screen does not return here.
-                                    mHomeScreenIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    mHomeScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    // The organization flag picks which home tab opens: "My
-                                    // Courses" when storeCourses is true, otherwise "My eBooks".
-                                    if(SessionUtility.getInstance(RedeemCouponActivity.this)
-                                            .getBooleanFromOrgByTag("storeCourses")){
-                                        mHomeScreenIntent.putExtra("GO_TO_TAB", "My Courses");
-                                    }else{
-                                        mHomeScreenIntent.putExtra("GO_TO_TAB", "My eBooks");
-                                    }
-                                    dialog.dismiss();
-                                    RedeemCouponActivity.this.finish();
-                                    RedeemCouponActivity.this.startActivity(mHomeScreenIntent);
-                                }else{
-                                    dialog.dismiss();
-                                }
-                            }
-                        });
-                // A dialog needs a live window, so none is shown once the activity is finishing.
-                if (!isFinishing()) {
-                    alertDialogBuilder.show();
-                }
-
+                redeem.message = result;
+                // With no screen attached the message is only stored, for a successor to show.
+                if (redeem.activity != null) {
+                    redeem.activity.onRedeemFinished();
+                }
             }
         };
         applyCoupon.execute(null, null, null);
-
-
+    }
+
+    private void showRedeemRunning() {
+        mApplyCouponBtn.setEnabled(false);
+        mApplyCouponBtn.setPressed(true);
+    }
+
+    /**
+     * Resets the form and shows the message of the pending redeem. Runs again in a recreated
+     * activity as long as the message has not been confirmed.
+     */
+    private void onRedeemFinished() {
+        // Hides the soft keyboard from whichever view holds focus, then empties the field
+        // so the next attempt starts blank.
+        View view = getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        enterCouponEditText.setText("");
+        enterCouponEditText.clearFocus();
+        mApplyCouponBtn.setPressed(false);
+        mApplyCouponBtn.setEnabled(true);
+        // setCancelable(false) leaves the Ok button as the only way for the user to dismiss the
+        // dialog, so a successful redeem always leads on to the home screen.
+        alertDialogBuilder = new AlertDialog.Builder(this)
+                .setTitle("")
+                .setMessage(mPendingRedeem.message)
+                .setCancelable(false)
+                .setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        boolean goHome = mPendingRedeem != null && mPendingRedeem.isSuccessful;
+                        mPendingRedeem = null;
+                        dialog.dismiss();
+                        if (goHome) {
+                            openHomeScreen();
+                        }
+                    }
+                });
+        // A dialog needs a live window, so none is shown once the activity is finishing.
+        if (!isFinishing()) {
+            mResultDialog = alertDialogBuilder.show();
+        }
+    }
+
+    private void openHomeScreen() {
+        Intent mHomeScreenIntent = new Intent(this, HomeScreenActivity.class);
+        // CLEAR_TASK together with NEW_TASK clears the activity stack, so pressing back on the
+        // home screen does not return here.
+        mHomeScreenIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mHomeScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The organization flag picks which home tab opens: "My Courses" when storeCourses is
+        // true, otherwise "My eBooks".
+        if(SessionUtility.getInstance(this).getBooleanFromOrgByTag("storeCourses")){
+            mHomeScreenIntent.putExtra("GO_TO_TAB", "My Courses");
+        }else{
+            mHomeScreenIntent.putExtra("GO_TO_TAB", "My eBooks");
+        }
+        finish();
+        startActivity(mHomeScreenIntent);
+    }
+
+    /**
+     * State of one redeem, independent of the activity instance that started it.
+     */
+    private static class PendingRedeem {
+        /** The screen to report to; null while none is alive. Main thread only. */
+        RedeemCouponActivity activity;
+        /** Null until the task has finished. */
+        String message;
+        /** Set by the background task only when the reply counts as success. */
+        boolean isSuccessful = false;
     }
 }
